Several screens call the rate prompt's orientation hook and its `showDialog(isLandscape, isSubscribed, fromSettings)` overload. Both are empty bodies today, so those screens never see the prompt. That includes the "rate us" entry in settings.

The window and view sizes are also fixed once, on the first show, and never follow rotation. A phone prompt is always laid out as portrait, and a dialog built in one orientation keeps those sizes when shown again in another.

The prompt should appear from these entry points and be sized for the reported orientation. It should resize while visible. When the user opens it from settings, it should show even if the app is already marked as rated.

Today the class has two public methods that callers rely on but that do nothing. `onSimpleOrientationChanged(int)` is called from phone screens, and the three-argument `showDialog` is called from the coloring, artwork and settings screens, both tab and phone. Their bodies are empty. As far as the program goes, the only working entry point is `showDialog(RateDialogListener)`, and among the known callers only the content-unlock dialog uses it. Every screen that shows the prompt through the boolean overload, including settings, silently shows nothing. That is the main gap, and it is a gap in this class's own job rather than in its callers.

The second weakness is how the window is sized. `onCreate` reads `getWindow().getAttributes()` and sets `lp.width` and `lp.height` from `isTab`. A tab takes `windowWidth` by `windowHeight` as given. Any other device swaps them, so with 2048 by 1024 the window becomes 1024 wide and 2048 tall. That is a portrait assumption baked into the phone branch, and the tab branch assumes the sizes arrive already oriented.

`onCreate` runs only on the first `show()`. A dialog built in one orientation therefore keeps those window and view sizes for every later show, even after the activity has rotated. `initViews` has the same limit: it derives `dialogWidth`, `descriptionWidth` and `headerHeight` once and writes them into the binding's layout params.

The boolean overload already carries `isLandscape`, and the phone screens forward an orientation value. That value is probably a `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` constant from a simple orientation listener. I will treat those two values as the only meaningful ones and ignore anything else, so an undefined or unexpected value cannot flip the layout.

I keep the last known orientation in a field that starts at `ORIENTATION_UNDEFINED`. While it is undefined, the window sizing behaves exactly as it does now: a tab takes the sizes as given and other devices swap them. The content-unlock path therefore keeps its present result until someone reports an orientation. Once the orientation is known, I size the window from the long and short sides. Landscape gives long by short, and portrait gives short by long, on tab and phone alike.

Using `Math.max` and `Math.min` rather than trusting which of `windowWidth` and `windowHeight` is larger matters here. The default constructor reads 2048 and 1024 as fallbacks from `SharedPref`, but the other constructors take whatever the activity measured, and that could arrive in either order.

For the views, the tab branch stays as it is: `windowWidth / 3` for the dialog and `windowHeight / 16` for rows. Those fit either tab orientation because a third of the long side is still less than the short side. The existing phone branch, `windowHeight * 9 / 10` wide with rows of `windowHeight / 8`, is built for a tall window. In a 1024-high landscape window, 128-pixel rows for title and three buttons, a 76-pixel star row, plus the description would crowd or overflow the height. So a phone in landscape gets its own branch. The dialog is half the long side, the description is five sixths of that, and rows are a twelfth of the short side. With 2048 by 1024 that gives a dialog 1024 wide, a description 853 wide and rows 85 high, against 921, 767 and 128 today.

Here is a concrete comparison for a phone given 2048 by 1024 and reported as landscape. Today's lines (if the boolean overload showed anything) would make a 1024 by 2048 window on a sideways screen. The new lines make it 2048 by 1024 with the smaller rows above. For a tab given 2048 by 1024 and reported as portrait, today's window is 2048 wide on a screen that is 1024 wide. The new window is 1024 by 2048, while the dialog stays 682 wide and rows stay 64 high, as the existing comment computes.

To make resizing possible after creation, I separate concerns that `onCreate` and `initViews` currently mix. Window sizing moves into its own method that fetches the attributes, sets width and height and writes them back. `onCreate` calls it where the inline branch was, before the transparent background is set, so the window is still sized before that background call.

`initViews` becomes a thin method that applies the view sizes and then sets the bold description. The sizing part can be called again without redoing the `SpannableString` work. A combined re-apply method runs both sizing steps and then calls `requestLayout` on the binding root, because mutating `getLayoutParams()` in place does not schedule a layout by itself. It is only called once `binding` exists, since the binding is created in `onCreate`.

The show sequence in `showDialog(RateDialogListener)` sets `FLAG_NOT_FOCUSABLE`, calls `show()`, copies the activity's system UI visibility, clears the flag, sets `FLAG_FULLSCREEN` and calls `setUiWhenOpen`. The new overload needs exactly that too. I move it into one private helper that both overloads use, rather than copying it and risking the two drifting apart. The helper also re-applies sizes first whenever `binding` already exists. That covers a dialog created in portrait, dismissed, and shown again after rotation, which today reuses stale sizes. When no orientation was ever reported, re-applying gives the same numbers as before, so the listener path sees no difference.

The boolean `showDialog` records the orientation from `isLandscape` and then applies the rated rule. The rated flag in `SharedPref` still silences automatic prompts. When `fromSettings` is true, the user has explicitly asked to rate, so the prompt shows even after the app is marked rated; the settings screens pass true. If the dialog is already showing, it only resizes and returns. Otherwise it clears `rateDialogListener`, so a listener left from an earlier listener-based show cannot fire for a prompt it did not request, and then shows.

`isSubscribed` has no effect on this dialog. I keep it in the signature, and the method comment says so, rather than inventing a meaning the layout does not have. `onSimpleOrientationChanged` ignores repeats and unknown values, stores the new orientation, and resizes only when the dialog is created and showing. A hidden dialog picks up the change on its next show through the helper.

Several comments describe the old structure: the class header, the field notes that say sizes are read only in `onCreate` and `initViews`, and the window-sizing comment in `onCreate`. I rewrite them to match. `Configuration` needs an import.

A test, probably Robolectric, should pin down four things. First, a phone dialog given 2048 by 1024 and shown with `isLandscape` true gets window attributes 2048 by 1024 and a 1024-wide `dialogContainer`. Second, `onSimpleOrientationChanged` with the portrait constant on that visible dialog brings the window back to 1024 by 2048 with 921-wide content. Third, with the rated flag set, the overload shows when `fromSettings` is true and stays hidden when it is false. Fourth, the listener overload with no orientation reported still produces today's swapped phone window.

@@ -2,9 +2,11 @@
  * A rating prompt that sizes its data-bound layout from a given window width and height, bolds two
  * phrases in its description, and offers four actions: review, report an issue, cancel and close.
  * The size values come from a constructor, either passed in or read from SharedPref, and onCreate
- * applies them when the first show() runs. showDialog(RateDialogListener) is the entry point. It
- * does nothing once SharedPref marks the app as rated or while the dialog is already showing. The
- * review button sets that rated flag, so later showDialog calls stay silent.
+ * applies them when the first show() runs; later shows and orientation reports re-apply them for
+ * the last known orientation. showDialog(RateDialogListener) does nothing once SharedPref marks the
+ * app as rated or while the dialog is already showing. showDialog(boolean, boolean, boolean) sizes
+ * for the given orientation and, unless it comes from settings, also stays silent once the app is
+ * rated. The review button sets that rated flag.
  */
 package com.dortedex.drawingdesk.ui.dialogs.ratedialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,23 +46,60 @@
     private DialogNewRateViewTabBinding binding;
 
     /**
-     * Chooses the sizing branch in both onCreate and initViews.
+     * Chooses the sizing branch in both applyWindowSize and applyViewSizes.
      */
     private boolean isTab;
     /**
-     * Read only in onCreate and initViews, so they must be set before the first show().
+     * Read whenever the window and views are sized, so they must be set before the first show().
      */
     private int windowWidth, windowHeight;
+    /**
+     * Last reported orientation as a Configuration.ORIENTATION_* value. While it is undefined the
+     * window keeps its original sizing: as given on a tab, swapped on any other device.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Set only by showDialog and checked for null before use; it stays null if the dialog is shown
      * some other way.
      */
     private RateDialogListener rateDialogListener;
 
+    /**
+     * Takes Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; other values are ignored.
+     * A visible dialog is resized at once, a hidden one on its next show.
+     */
     public void onSimpleOrientationChanged(int orientation) {
-    }
-
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (binding != null && isShowing()) {
+            applySizes();
+        }
+    }
+
+    /**
+     * Shows the dialog sized for the given orientation. Opened from settings it shows even when
+     * the app is marked as rated; otherwise it stays silent once rated. isSubscribed does not
+     * change this dialog, and no RateDialogListener is attached on this path.
+     */
     public void showDialog(boolean isLandscape, boolean isSubscribed, boolean fromSettings) {
+        orientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (!fromSettings && SharedPref.getInstance(activity).getIsRated()) {
+            return;
+        }
+        if (isShowing()) {
+            if (binding != null) {
+                applySizes();
+            }
+            return;
+        }
+        this.rateDialogListener = null;
+        showOverActivity();
     }
 
 
@@ -108,8 +148,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = null;
 
@@ -117,34 +155,69 @@
         view = binding.getRoot();
         setContentView(view);
 
-        // A tab window takes the sizes as given. Any other device swaps them: given 2048 x 1024,
-        // the window becomes 1024 wide and 2048 tall.
-        if (isTab) {
+        applyWindowSize();
+        // Clears the theme's window background so only the inflated layout draws.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        initViews();
+        setOnClickListeners();
+    }
+
+    /**
+     * With a known orientation the window is long x short in landscape and short x long in
+     * portrait. Before that, a tab window takes the sizes as given and any other device swaps
+     * them: given 2048 x 1024, the window becomes 1024 wide and 2048 tall.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int longSide = Math.max(windowWidth, windowHeight);
+        int shortSide = Math.min(windowWidth, windowHeight);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = longSide;
+            lp.height = shortSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = shortSide;
+            lp.height = longSide;
+        } else if (isTab) {
             lp.width = windowWidth;
             lp.height = windowHeight;
         } else {
             lp.width = windowHeight;
             lp.height = windowWidth;
         }
-
         getWindow().setAttributes(lp);
-        // Clears the theme's window background so only the inflated layout draws.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        initViews();
-        setOnClickListeners();
+    }
+
+    /**
+     * Re-sizes a dialog that onCreate has already built; the binding must exist.
+     */
+    private void applySizes() {
+        applyWindowSize();
+        applyViewSizes();
+        binding.getRoot().requestLayout();
+    }
+
+    private void initViews() {
+        applyViewSizes();
+        applyDescriptionText();
     }
 
     /**
      * Derives every size from one base. On a tab with 2048 x 1024: dialog 682 wide, description
      * 568, header 64, star row 38, stars 25, buttons 51 high, close icon 21.
      */
-    private void initViews() {
+    private void applyViewSizes() {
         int dialogWidth, descriptionWidth, headerHeight;
         if (isTab) {
             dialogWidth = windowWidth / 3;
             descriptionWidth = dialogWidth * 5 / 6;
             headerHeight = windowHeight / 16;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A phone on its side has little height: with 2048 x 1024 the dialog is 1024 wide,
+            // the description 853 and the header 85.
+            dialogWidth = Math.max(windowWidth, windowHeight) / 2;
+            descriptionWidth = dialogWidth * 5 / 6;
+            headerHeight = Math.min(windowWidth, windowHeight) / 12;
         } else {
             // Off tab, the base is windowHeight. With 1024: dialog 1024*9/10 = 921, description
             // 921*5/6 = 767, header 128.
@@ -169,7 +242,9 @@
         binding.btnCancelContainer.getLayoutParams().height = headerHeight;
         binding.btnCancel.getLayoutParams().height = headerHeight * 4 / 5;
         binding.btnRatingClose.getLayoutParams().height = headerHeight / 3;
-
+    }
+
+    private void applyDescriptionText() {
         // Bold the two highlighted phrases of the description
         String str = activity.getString(R.string.NEW_RATE_DESCIPTION2);
         // Both phrases must appear, compared in lower case; otherwise the layout's own description
@@ -248,22 +323,32 @@
             }
 
             this.rateDialogListener = inRateDialogListener;
-
-            // The window is made non-focusable while it is shown, the activity's system UI
-            // visibility flags are copied onto the dialog's decor view, and only then is focus
-            // restored so the buttons take input.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            show();
-            getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            setUiWhenOpen();
-        }
+            showOverActivity();
+        }
+    }
+
+    /**
+     * A dialog built earlier is re-sized first, since onCreate only sizes it on the first show().
+     */
+    private void showOverActivity() {
+        if (binding != null) {
+            applySizes();
+        }
+
+        // The window is made non-focusable while it is shown, the activity's system UI
+        // visibility flags are copied onto the dialog's decor view, and only then is focus
+        // restored so the buttons take input.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        show();
+        getWindow().getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setUiWhenOpen();
     }
 
     private void goRateApp() {
